Long-pressing an online album or playlist tile does nothing, while song and artist tiles open a menu. Screens should be able to provide menu content for album and playlist tiles, told which item was pressed. Screens that provide nothing must keep today's behaviour.

YouTubeGridItemWrapper picks its long-press handler by the concrete type of the item. SongItem gets YouTubeSongMenu and ArtistItem gets YouTubeArtistMenu, both through the menu helper. Every other type falls to the else branch, which yields null, so combinedClickable handles only taps on albums and playlists. A screen has no way to change that, because no parameter reaches the branch.

I prefer to let the screen supply the content instead of fixing one menu inside the wrapper. What is useful for an online album or playlist probably depends on where the tile appears, and the wrapper already receives its other collaborators from the caller. The new parameter, collectionMenu, is composable content with a ColumnScope receiver and takes the pressed YTItem. One slot can therefore serve both types, and a screen can branch on the type if it needs to. I pass the content through the same menu helper as the song and artist branches, so showing it works the same way for all of them. A bare click callback would leave each screen to repeat that step.

The parameter comes last and defaults to null, so existing calls should still compile. Take an AlbumItem with id "abc": today its onLongClick is null, and it stays null when collectionMenu is omitted. When content is supplied, a long press shows that content with this album as its argument. For a SongItem the first branch still matches, so YouTubeSongMenu opens even if collectionMenu is set.

The supplied content has to dismiss menuState itself, since the wrapper hands it no dismiss callback. The caller already holds that object, so I state this in the KDoc. The comment saying that albums and playlists always get a null onLongClick also has to change. A test should pin down that an album and a playlist each reach the content as the pressed item, that both keep a null handler without it, and that songs and artists never use it.

@@ -51,7 +51,8 @@
 /**
  * A YouTube item as a grid tile: a song plays its radio (or pauses and resumes while it is the
  * current one); an album, artist or playlist opens its screen. A long press opens the menu of a
- * song or an artist.
+ * song or an artist. A long press on an album or a playlist shows [collectionMenu], which receives
+ * the pressed item and has to dismiss [menuState] itself. Without it those tiles handle only taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,14 +65,16 @@
     menuState: MenuState,
     haptic: HapticFeedback,
     scope: CoroutineScope,
+    collectionMenu: (@Composable ColumnScope.(YTItem) -> Unit)? = null,
 ) {
     // Only songs can be active: because the type check comes first, an album whose id equals the
     // current media id still shows as inactive. When nothing is loaded, mediaMetadata is null and
     // the comparison is false.
     val isActive = item is SongItem && item.id == mediaMetadata?.id
     // Routes differ by source: online playlists go to online_playlist/ here, while library
-    // playlists in LocalGridItem go to local_playlist/. Albums and playlists get a null
-    // onLongClick, so combinedClickable handles only their taps.
+    // playlists in LocalGridItem go to local_playlist/. Albums and playlists react to a long press
+    // only when the caller supplies collectionMenu. Otherwise their onLongClick is null, so
+    // combinedClickable handles only their taps.
     YouTubeGridItem(
         item = item,
         isActive = isActive,
@@ -96,7 +99,10 @@
             onLongClick = when (item) {
                 is SongItem -> menu(haptic, menuState) { YouTubeSongMenu(song = item, navController = navController, onDismiss = menuState::dismiss) }
                 is ArtistItem -> menu(haptic, menuState) { YouTubeArtistMenu(artist = item, onDismiss = menuState::dismiss) }
-                else -> null
+                // Albums and playlists share one slot; the content can branch on the item it gets.
+                else -> collectionMenu?.let { content ->
+                    menu(haptic, menuState) { content(item) }
+                }
             },
         ),
     )
